On the home map, tapping a mechanic's pin opens an info window, but the next successful location fix wipes every marker and the window goes with it. The pins come back when the fresh mechanic list arrives; the window does not, so someone reading a mechanic's details has to find and tap the pin again. Keep the chosen mechanic's window open across refreshes: it should reappear on that mechanic's new pin, unless the user has closed it by tapping the bare map or the mechanic is no longer in the list. A reload should also replace the earlier mechanic pins and never stack on them.

The choice a user makes on this map lives in a single field, mMarker, which onMarkerClick sets before it shows the info window. That field is a reference to a marker object, and marker objects here are short-lived. When a fix arrives with error code 0, onLocationChanged calls aMap.clear(), which takes every marker off the map. From then on mMarker points at something that is no longer drawn, and nothing records which mechanic it stood for.

The pins return through addMarkersToMap, which builds a new marker for each Mechanic and attaches the object with setObject. It never asks whether one of those mechanics was being looked at a moment earlier. So the cause is that the selection is tied to the marker when it really belongs to the mechanic. The mechanic has a stable identity across replies, in getMc_id, and the marker does not.

I therefore keep the mechanic's id next to the marker, in openMechanicId. A tap on a pin sets it, a tap on the bare map clears it, and a fix leaves it alone. When addMarkersToMap creates a marker whose mechanic has that id, it makes that marker the current mMarker and shows its window. The show has to come after setObject, because the window is probably filled from the attached Mechanic.

Take mechanics 7 and 9 on the map, with 7 tapped. Today a fix clears both, the reply adds two new pins, no window is open, and mMarker still refers to the old pin of 7. With the change, the fix empties the marker list and nulls mMarker but keeps openMechanicId at "7". The reply then adds both pins, the one for 7 matches, its window opens, and mMarker refers to the new pin, so a later tap on the bare map closes the right one.

If the reply holds only mechanic 9, nothing matches and mMarker is still null after the loop. I drop openMechanicId at that point. Otherwise the window would spring open by itself whenever 7 drifted back into range, long after the user had moved on. A null list is different: it says nothing about who is nearby, so addMarkersToMap does nothing with it and the choice waits for the next usable list.

addMarkersToMap also removes nothing itself; it relies on the clear in the fix path. Any reload that skips that path, which probably includes the locate button, puts a second pin on top of each first one. That matters more once windows reopen: an old pin could keep its window while mMarker has already moved on, and a tap on the map would no longer close it. So I keep the mechanic markers in a list, hide the open window, and remove the old pins before adding new ones. For 7 and 9 reloaded without a clear, that leaves two pins where today there are four.

One tempting alternative is to drop aMap.clear() now that the list can do the replacing, which would also avoid the short gap while the request is under way. I leave it in. The location dot is redrawn right after the clear and may depend on it, and without it old pins would stay after a failed request. That is a separate decision, so the window still vanishes briefly and comes back with the reply. Another alternative is to match on title or position, but names can repeat and a mechanic can move, so the id is the sound key.

The timing between a request and its reply needs care. If the user taps the bare map in the gap after a fix, mMarker is null and there is no window to hide, yet the tap still means the user is done. For that reason the id is cleared outside the null check. If the user taps another pin before a reply lands, openMechanicId already holds the newer choice and the reply follows it.

A tap may also land on a marker that carries no Mechanic, such as the location dot. I guard that in onMarkerClick, so the id becomes null and the rest of the handler runs as it does now. For comparison I use String.valueOf on getMc_id, which works whether the id is a number or text. Mechanics without any id would all compare alike, but the id is probably always set, since the detail screen needs it.

A test should pin down four things: the window reopens on the new marker for the same id, it stays closed after a tap on the bare map, the choice is forgotten when the mechanic is missing from a list, and two reloads in a row leave one pin per mechanic. Existing tests build this activity with an empty Intent, twice in places; the new fields are per instance and start empty, so that keeps working.

@@ -197,9 +197,19 @@
 
 	private LocationTask mLocationTask;
 	/**
-	 * Set when a marker is tapped so a tap on the bare map can hide that marker's info window.
+	 * Set when a marker is tapped, or when a refresh reopens its window on a new marker, so a tap
+	 * on the bare map can hide that marker's info window; null once that marker has been removed.
 	 */
 	private Marker mMarker; // 有数据的maker
+	/**
+	 * Id of the mechanic whose info window the user opened, null when there is none. It outlives
+	 * the marker, so the window can be reopened after the markers are replaced.
+	 */
+	private String openMechanicId;
+	/**
+	 * Mechanic markers now on the map, kept so that a new list replaces them.
+	 */
+	private List<Marker> mechanicMarkers = new ArrayList<Marker>();
 
 	/**
 	 * Shows the offer counter and cancel button and switches the title to the waiting text while a
@@ -358,6 +368,9 @@
 				if (mMarker != null) {
 					mMarker.hideInfoWindow();
 				}
+				// Forgotten even when no marker is held, so a mechanic list still on its way does
+				// not reopen the window.
+				openMechanicId = null;
 
 			}
 		});
@@ -1061,6 +1074,10 @@
 				// Clearing first removes all markers, so each fix replaces the previous mechanic
 				// markers instead of stacking them.
 				aMap.clear();
+				// The cleared markers are forgotten as well; openMechanicId stays, so the next
+				// mechanic list can reopen the window.
+				mechanicMarkers.clear();
+				mMarker = null;
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 				// 获取经纬度
 				geoLng = amapLocation.getLongitude();
@@ -1123,9 +1140,23 @@
 
 	}
 
+	/**
+	 * Replaces the mechanic markers with those of the given list and reopens the info window of
+	 * the mechanic the user had chosen, if the list still contains it.
+	 */
 	private void addMarkersToMap(List<Mechanic> mechanicList) {
 
 		if (mechanicList != null) {
+			// The old window is hidden before its marker goes, so none is left without an owner.
+			if (mMarker != null) {
+				mMarker.hideInfoWindow();
+				mMarker = null;
+			}
+			for (Marker oldMarker : mechanicMarkers) {
+				oldMarker.remove();
+			}
+			mechanicMarkers.clear();
+
 			// Each mechanic's latitude and longitude strings must parse as doubles, or parseDouble
 			// throws and no markers are added for the remaining mechanics.
 			for (int i = 0; i < mechanicList.size(); i++) {
@@ -1142,7 +1173,19 @@
 				// The attached Mechanic is read back by render and onInfoWindowClick, which cast
 				// getObject to Mechanic.
 				marker.setObject(m);
-
+				mechanicMarkers.add(marker);
+
+				// Shown only after setObject, because the window is filled from the Mechanic.
+				if (String.valueOf(m.getMc_id()).equals(openMechanicId)) {
+					mMarker = marker;
+					marker.showInfoWindow();
+				}
+
+			}
+
+			// The chosen mechanic is not in this list, so its window must not pop up later.
+			if (mMarker == null) {
+				openMechanicId = null;
 			}
 		}
 
@@ -1189,6 +1232,9 @@
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
 		mMarker = marker;
+		// A marker without a Mechanic, such as the location dot, leaves nothing to reopen.
+		Mechanic mechanic = (Mechanic) marker.getObject();
+		openMechanicId = mechanic == null ? null : String.valueOf(mechanic.getMc_id());
 		marker.showInfoWindow();
 		// Returning true consumes the tap, so the info window is shown here and the marker is
 		// remembered for closing it later.
